The hex and Base64 lookup tables are public, writable arrays, and the encoders read those same arrays. If any code writes to HEX_DIGIT_CHARS or BASE64, every later encoding in the process is silently wrong. Encoding results must not depend on what callers do with the tables, BASE64_URL_SAFE included. The three names, their types and initial contents must stay. Writes simply stop affecting other code.

HEX_DIGIT_CHARS is a top-level val, but val only fixes the reference, and the CharArray behind it can be written by anyone who reads the property. commonHex looks up both nibbles of every byte in that same array, and the digest helper ends in digest().commonHex(), so digest strings depend on it too. BASE64 has the same weakness, because it is the default for the map parameter of encodeBase64, and base64() calls that function without passing a map. BASE64_URL_SAFE is not that default, but a write to it still changes what every other reader of the property sees.

A small example shows the effect. Suppose some code wants upper-case output and sets HEX_DIGIT_CHARS[10] to 'A'. For the single byte 0xAB the high nibble is 10 and the low nibble is 11, so commonHex now returns "Ab" instead of "ab", and it keeps doing so until the process ends. Similarly, setting BASE64[62] to the byte for '-' replaces the '+' entry. Assuming encodeBase64 looks up each six-bit group in map, ">>>".base64() then gives "Pj4-" instead of "Pj4+". With the encoders on private tables, the same writes leave the results at "ab" and "Pj4+".

I keep one private array per encoder and turn the public properties into getters that return a new array on each read. Making the properties private, or changing their type to String, would also stop the writes, but it would break any code that uses them as arrays today. Only copying the array at the start of each encoding call would not help, because the copy would already contain the earlier write. BASE64_URL_SAFE needs no private counterpart, since its getter can build the array from the literal each time.

The two lookups in commonHex have to move to the private array as well. If they kept reading HEX_DIGIT_CHARS, the output would be correct, but each byte would allocate two copies of a 16-character array. The default of map moves for a similar reason, as it would otherwise copy 64 bytes on every base64() call. Outside code that reads a public table inside a loop now pays for a copy per read, and it can avoid that by holding the array in a local variable. Two reads no longer return the same instance, so an identity comparison between them becomes false. An assignment such as HEX_DIGIT_CHARS[10] = 'A' still compiles but changes only a temporary array, and I state this in the comments on the properties.

A test should write to an element of each public table, then check that commonHex and base64() still give "ab" and "Pj4+" for the inputs above. It should also check that a fresh read of all three properties returns the initial contents, which covers BASE64_URL_SAFE, where no encoder result would reveal a leak.

@@ -21,7 +21,15 @@
     digest().commonHex()
 }
 
-val HEX_DIGIT_CHARS = "0123456789abcdef".toCharArray()
+// The table commonHex reads. It stays private because any holder of the array could write to it.
+private val HEX_ENCODE_CHARS = "0123456789abcdef".toCharArray()
+
+/**
+ * The lower-case hex digits. Every read returns a new array, so writing to it changes neither the
+ * output of commonHex nor what other readers get.
+ */
+val HEX_DIGIT_CHARS: CharArray
+    get() = HEX_ENCODE_CHARS.copyOf()
 
 fun ByteArray.commonHex(): String {
     val result = CharArray(size * 2)
@@ -29,8 +37,8 @@
     forEach {
         // The masks undo sign extension. Byte 0xAB is -85 as an Int, shr 4 gives -6, and masking
         // with 0xf keeps 10, which maps to a. The low nibble 11 maps to b.
-        result[index++] = HEX_DIGIT_CHARS[it shr 4 and 0xf]
-        result[index++] = HEX_DIGIT_CHARS[it and 0xf]
+        result[index++] = HEX_ENCODE_CHARS[it shr 4 and 0xf]
+        result[index++] = HEX_ENCODE_CHARS[it and 0xf]
     }
     return result.concatToString()
 }
@@ -43,12 +51,24 @@
 
 infix fun Byte.and(other: Int): Int = toInt() and other
 
-val BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
-val BASE64_URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
+// The table base64 encodes with, private for the same reason as HEX_ENCODE_CHARS.
+private val BASE64_ENCODE_BYTES =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
+
+/**
+ * The standard Base64 alphabet. Every read returns a new array, so writing to it does not change
+ * the output of base64.
+ */
+val BASE64: ByteArray
+    get() = BASE64_ENCODE_BYTES.copyOf()
+
+/** The URL-safe Base64 alphabet. Every read returns a new array here as well. */
+val BASE64_URL_SAFE: ByteArray
+    get() = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toByteArray()
 
 fun String.base64() = encodeBase64(toByteArray())
 
-private fun encodeBase64(src: ByteArray, map: ByteArray = BASE64): String {
+private fun encodeBase64(src: ByteArray, map: ByteArray = BASE64_ENCODE_BYTES): String {
     // Output length rounds up to whole four-character groups. For example, 5 bytes give (5+2)/3*4
     // = 8.
     val dst = ByteArray((src.size + 2) / 3 * 4)
